When a user's logs are renamed from .log_normal to .log and a .log file with the same name already exists, the earlier file is silently replaced and its lines are lost. Renaming must keep both logs, because that history is needed for diagnosing feedback.

renameLogFiles() builds each target from nameWithoutExtension plus ".log" and passes it straight to file.renameTo(newFile). Nothing checks whether that target already exists. On Android, renameTo within one directory replaces an existing file, so the older .log disappears without an exception. FeedbackActivity calls this method, so a user who sends feedback twice can trigger it. The same .log_normal name probably comes back when logging is started again on the same day, but that depends on how the files are named and on whether the earlier .log has been removed by then, which still has to be checked.

I want the first free name: the plain .log name if nothing holds it, otherwise the same base name with _1, _2 and so on before the extension. Appending the new content to the existing .log would keep a single file, but it assumes that two log files can be joined byte for byte, and I do not want to rely on that here. Skipping the rename when the target exists would leave the newer lines in a .log_normal file, which defeats the purpose of the method.

Take 42_2024-05-01_full.log_normal in a directory that already holds 42_2024-05-01_full.log. Today the rename replaces the older file and one .log remains. With the check, the older file stays as it is and the newer one becomes 42_2024-05-01_full_1.log. If the directory holds no such .log, the result is 42_2024-05-01_full.log both before and after the change.

The suffixed name keeps the user prefix, the "full" part and the .log extension, so code that selects files by those should still find it. Code that expects the exact name would miss it, so that needs a check. The comment above the filter promises only ..._full.log and has to mention the numbered form. A test should pin down the free name, one taken name and two taken names, and assert that the contents of the existing files are unchanged.

@@ -74,12 +74,20 @@
         // The filter's second argument is the bare file name. A file qualifies only if its
         // extension is exactly log_normal, userId is non-empty, and the name starts with userId
         // and contains "full". nameWithoutExtension then drops .log_normal, so ..._full.log_normal
-        // becomes ..._full.log.
+        // becomes ..._full.log. If that name is already taken, a number is added to the base name:
+        // ..._full_1.log, ..._full_2.log and so on.
         val logFiles = logDirFile.listFiles { _,s->  "log_normal" == File(s).extension&& !TextUtils.isEmpty(userId) &&s.startsWith(userId!!)&&s.contains("full")}
         logFiles?.let { files ->
             for (file in files) {
-                val newFileName = file.nameWithoutExtension+".log"
-                val newFile = File(file.parentFile, newFileName)
+                val baseName = file.nameWithoutExtension
+                var newFile = File(file.parentFile, baseName + ".log")
+                // renameTo() replaces an existing target, which would lose the log renamed earlier,
+                // so look for the first name that is still free.
+                var index = 1
+                while (newFile.exists()) {
+                    newFile = File(file.parentFile, baseName + "_" + index + ".log")
+                    index++
+                }
                 file.renameTo(newFile)
             }
         }
